The coupon-apply handler mixes two jobs. Deciding what the view model publishes is buried under several levels of nesting with the building of the analytics event for an accepted coupon. A placeholder Unit value carries the "no data" case to a second error post, and the closing steps of the two Segment events are written out twice. Please rework the handler so the publishing outcome of a successful response can be read at a glance, and the way coupon events are sent is stated once. Published values, event names, event keys and their order must stay exactly as they are.

The accept method receives the response to a coupon request and does two kinds of work with it. It decides what the coupon view model publishes, and it reports what happened to analytics. In the 200 branch those two are interleaved: the rule about when couponError receives the message is wrapped around some thirty lines that fill a Properties object. Someone who only wants to know what the user sees has to read past cart_id, cashback_credited and total_discount to find out.

The clearest symptom is the local called handled. It is a Unit that is set to null when the response has no data and to Unit.INSTANCE otherwise, and its only purpose is to trigger a second couponError post after the block. The message is therefore posted from two places in the same branch, one for a missing coupon and one for missing data, with identical code. Both cases mean the same thing: a 200 that did not bring a coupon back.

I check first that these really are one case. With null data, handled is null, the else part is skipped, and the message goes out once at the bottom. With data whose getCoupon is null, the inner else posts the message, handled becomes Unit.INSTANCE, and the bottom check does nothing, so again the message goes out once. With data and a coupon, neither post runs. One condition, data not null and coupon not null, separates the three situations into the right two outcomes, and kotlin.Unit is no longer needed here.

The second awkward point is the end of each event. Both the applied and the denied event finish with the same l.d call on their properties, with the same four string arguments, and then with the same Analytics.with(...).track call. A comment in the applied part even notes that the call runs before each Segment event in the method. If one copy is changed and the other forgotten, the two coupon events drift apart without any compile error, so I want that pair of calls in one place that takes the event and its properties.

For the applied event I choose a private static method, trackCouponApplied, that takes the cart model and its coupon. Being static, it cannot touch owner or captured, which is useful in a class whose fields mean something different for each interface method. Nothing in the applied event needs the view model or the code the user typed; it only reads the cart data. The signature says so, and the branch in accept shrinks to a call or an error post.

Passing the coupon explicitly also removes an oddity. The present code tests getCoupon for null, uses it for the GA label, then fetches it again into couponInfo and tests it a second time. That second test can only succeed as long as the getter gives the same answer twice, which it probably does as a plain model accessor. With the coupon as a parameter there is one check, in the caller, and coupon_name and the categories no longer sit under a condition that always holds.

I consider moving the denied event out in the same way and decide against it. It is already nearly flat: two levels of nesting, simple puts, and it needs the submitted code, the message and the data together. Pulling it out would mostly shuffle indentation. What it does benefit from is losing its duplicate views of the same object. Today it reads response.getData into data, again into partialCartMainResponseModel3, and then casts data into partialCartMainResponseModel4. One typed local is enough for the cart id and both categories.

I also consider reading the cart once at the top of accept, ahead of the code checks, and reject that. At present the cast to PartialCartMainResponseModel happens only for 200 and 432. For any other code the data is never cast, so an error body of some other type causes no trouble there. A cast at the top would turn such a response into a ClassCastException before the message reaches couponError. Keeping the cast inside each branch costs one extra line and leaves that behaviour alone.

Take a first example: code 200, a coupon with code WELCOME and a null saved amount, no cashback model, and both categories null. Under the present lines the GA label is "WELCOME | Added", and the Segment properties receive cart_id, coupon_name as WELCOME, and the two category keys with null values. The keys total_discount and cashback_credited are absent, assuming hasText rejects null as its name suggests. Under the new lines the same calls run in the same order with the same values, now inside trackCouponApplied, and couponError is not touched.

The second example is code 200 with null data and the message "Try again". Today handled is null, so "Try again" is posted to couponError once and no event is sent; cartItems then stays null. With the new condition the first half fails, the else posts "Try again" once, no event is sent, and cartItems is null as before. If the data exists but has no coupon, the message is again posted once, and the items are still read from the data.

The order of effects deserves care because listeners and trackers can notice it. The GA event still goes first, then the Segment properties are filled and sent, and only afterwards are the cart items read. The l.d call still comes immediately before track, after every put, so whatever it does to the properties it does at the same moment as now. The one thing that moves is the lookup of the SegmentEvent constant, which has no visible effect on either event.

The difference between the two events over null categories has to survive as well. The applied event puts coupon_category and coupon_sub_category even when they are null, whereas the denied event skips them. It is tempting to share that part too, but doing so would change which keys appear in one of the events, and reports built on those keys may depend on it. I share only the closing calls, and the comment that explains the contrast travels with the applied event.

Callers need nothing new. CouponViewModel builds this callback with itself and the coupon string and hands it to a ConsumerSingleObserver, and the constructor and the accept signature stay as they are. Both helpers are private, so nothing outside can come to depend on them. The comment on accept should now say where the applied event is built, since a reader will look for it there first.

A test should pin the outcomes rather than the structure. For 200 it should cover null data, data without a coupon, and data with a coupon, checking that couponError receives the message exactly once in the first two and never in the third. For 432 it should check that coupon_name carries the submitted code, that null categories are left out, and that the message still reaches couponError after the event. One more case with another code and data of an unrelated type would guard the decision to keep the cast inside the branches. The static analytics calls probably need a mocking aid for static methods, which remains to be checked in the test setup.

@@ -37,8 +37,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 /**
  * Shared callback holding two captured values; each implemented interface method
@@ -97,7 +95,10 @@
         return data;
     }
 
-    /** Handles the result of applying a coupon to the cart. */
+    /**
+     * Handles the result of applying a coupon to the cart. This method decides what the view model
+     * publishes; the event for an accepted coupon is built in trackCouponApplied.
+     */
     @Override
     public final void accept(Object result) {
         CouponViewModel viewModel = (CouponViewModel) this.owner;
@@ -109,64 +110,18 @@
         // posting the message to couponError, and 432 first sends a denial event.
         if (response.getCode() == 200) {
             PartialCartMainResponseModel partialCartMainResponseModel = (PartialCartMainResponseModel) response.getData();
-            // handled stays null only when the response has no data, and that case alone reaches
-            // the error post below.
-            Unit handled;
-            if (partialCartMainResponseModel == null) {
-                handled = null;
+            // A success response without a coupon, or without any data, counts as a rejection: the
+            // message goes to couponError, yet appliedCoupon is still posted further down.
+            if (partialCartMainResponseModel != null && partialCartMainResponseModel.getCoupon() != null) {
+                trackCouponApplied(partialCartMainResponseModel, partialCartMainResponseModel.getCoupon());
             } else {
-                // A success response without a coupon counts as a rejection: the message goes to
-                // couponError, yet appliedCoupon is still posted further down.
-                if (partialCartMainResponseModel.getCoupon() != null) {
-                    // For a coupon code WELCOME the label becomes "WELCOME | Added".
-                    ShopEventTracker.trackGaEvent("Apply coupon", "Cart", partialCartMainResponseModel.getCoupon().getCode() + " | Added", "Cart");
-                    SegmentEvent segmentEvent = SegmentEvent.COUPON_APPLIED;
-                    Properties eventProperties = new Properties();
-                    eventProperties.put("cart_id", (Object) partialCartMainResponseModel.getCartId());
-                    CouponCashbackModel cashback = partialCartMainResponseModel.getCouponCashback();
-                    if (cashback != null) {
-                        String cashbackCredited = cashback.getCashbackAmt();
-                        // A cashback model whose amount is null is still reported, with an empty
-                        // string instead of omitting the key.
-                        eventProperties.put("cashback_credited", cashbackCredited == null ? "" : cashbackCredited);
-                    }
-                    CouponInfo couponInfo = partialCartMainResponseModel.getCoupon();
-                    if (couponInfo != null) {
-                        String couponName = couponInfo.getCode();
-                        if (couponName == null) {
-                            couponName = "";
-                        }
-                        eventProperties.put("coupon_name", couponName);
-                        // total_discount is added only when the saved amount has text; otherwise
-                        // the key is absent from the event.
-                        if (KBaseExtensions.hasText(couponInfo.getSavedAmount())) {
-                            eventProperties.put("total_discount", Float.valueOf(KBaseExtensions.parseFloatWithCommas(couponInfo.getSavedAmount())));
-                        }
-                        // Category keys are put even when null, unlike the denial event, which
-                        // skips null categories.
-                        eventProperties.put("coupon_category", partialCartMainResponseModel.getCouponCategory());
-                        eventProperties.put("coupon_sub_category", partialCartMainResponseModel.getCouponSubCategory());
-                    }
-                    // The same call with the same arguments runs before each Segment event in this
-                    // method.
-                    l.d(eventProperties, "platform", "app_android", "fet-id", "pf_session_id");
-                    // Segment is reached through the application-wide PfApplication context rather
-                    // than anything held by the view model.
-                    Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent.getEventName(), eventProperties);
-                } else {
-                    viewModel.couponError.postValue(response.getMessage());
-                }
-                handled = Unit.INSTANCE;
-            }
-            if (handled == null) {
                 viewModel.couponError.postValue(response.getMessage());
             }
             // Cart items are read from the data whenever it exists, whether or not a coupon was
             // present.
-            PartialCartMainResponseModel partialCartMainResponseModel2 = (PartialCartMainResponseModel) response.getData();
             List<CartItem> cartItems = null;
-            if (partialCartMainResponseModel2 != null) {
-                cartItems = partialCartMainResponseModel2.getCartItems();
+            if (partialCartMainResponseModel != null) {
+                cartItems = partialCartMainResponseModel.getCartItems();
             }
             // The shared ProductFilterState changes only for a non-empty item list; a null or
             // empty list leaves it as it was.
@@ -179,8 +134,6 @@
         // The denial event reports the code the user sent, because the response may carry no
         // coupon at all.
         if (432 == response.getCode()) {
-            SegmentEvent segmentEvent2 = SegmentEvent.COUPON_DENIED;
-            Object data = response.getData();
             String message = response.getMessage();
             PartialCartMainResponseModel partialCartMainResponseModel3 = (PartialCartMainResponseModel) response.getData();
             String cartId = null;
@@ -192,23 +145,55 @@
             eventProperties2.put("coupon_name", (Object) couponCode);
             eventProperties2.put("failure_reason", (Object) message);
             eventProperties2.put("cart_id", (Object) cartId);
-            // data is the same getData result as partialCartMainResponseModel3; each category is
-            // added only when non-null.
-            if (data != null) {
-                PartialCartMainResponseModel partialCartMainResponseModel4 = (PartialCartMainResponseModel) data;
-                String category = partialCartMainResponseModel4.getCouponCategory();
+            // Each category is added only when non-null.
+            if (partialCartMainResponseModel3 != null) {
+                String category = partialCartMainResponseModel3.getCouponCategory();
                 if (category != null) {
                     eventProperties2.put("coupon_category", (Object) category);
                 }
-                String subCategory = partialCartMainResponseModel4.getCouponSubCategory();
+                String subCategory = partialCartMainResponseModel3.getCouponSubCategory();
                 if (subCategory != null) {
                     eventProperties2.put("coupon_sub_category", (Object) subCategory);
                 }
             }
-            l.d(eventProperties2, "platform", "app_android", "fet-id", "pf_session_id");
-            Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent2.getEventName(), eventProperties2);
+            trackSegmentEvent(SegmentEvent.COUPON_DENIED, eventProperties2);
         }
         // Reached by 432 and by every other non-200 code; 432 only adds analytics before this.
         viewModel.couponError.postValue(response.getMessage());
     }
+
+    /** Reports a coupon that the cart accepted, first as a GA event and then to Segment. */
+    private static void trackCouponApplied(PartialCartMainResponseModel cart, CouponInfo coupon) {
+        // For a coupon code WELCOME the label becomes "WELCOME | Added".
+        ShopEventTracker.trackGaEvent("Apply coupon", "Cart", coupon.getCode() + " | Added", "Cart");
+        Properties eventProperties = new Properties();
+        eventProperties.put("cart_id", (Object) cart.getCartId());
+        CouponCashbackModel cashback = cart.getCouponCashback();
+        if (cashback != null) {
+            String cashbackCredited = cashback.getCashbackAmt();
+            // A cashback model whose amount is null is still reported, with an empty string
+            // instead of omitting the key.
+            eventProperties.put("cashback_credited", cashbackCredited == null ? "" : cashbackCredited);
+        }
+        String couponName = coupon.getCode();
+        eventProperties.put("coupon_name", couponName == null ? "" : couponName);
+        // total_discount is added only when the saved amount has text; otherwise the key is
+        // absent from the event.
+        if (KBaseExtensions.hasText(coupon.getSavedAmount())) {
+            eventProperties.put("total_discount", Float.valueOf(KBaseExtensions.parseFloatWithCommas(coupon.getSavedAmount())));
+        }
+        // Category keys are put even when null, unlike the denial event, which skips null
+        // categories.
+        eventProperties.put("coupon_category", cart.getCouponCategory());
+        eventProperties.put("coupon_sub_category", cart.getCouponSubCategory());
+        trackSegmentEvent(SegmentEvent.COUPON_APPLIED, eventProperties);
+    }
+
+    /** Last step of both coupon events; eventProperties must already hold the event's own keys. */
+    private static void trackSegmentEvent(SegmentEvent segmentEvent, Properties eventProperties) {
+        l.d(eventProperties, "platform", "app_android", "fet-id", "pf_session_id");
+        // Segment is reached through the application-wide PfApplication context rather than
+        // anything held by the view model.
+        Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent.getEventName(), eventProperties);
+    }
 }
